Fetching transactions for a structure id and date range always gives back every transaction, whatever its category. Someone who wants only one kind has to load them all and sort through them afterwards. Let the job optionally be restricted to a single category, leaving out transactions of any other category or of none. Jobs created the way they are today must return exactly what they do now.

The job is described entirely by a dao, a structure id and two dates. Whenever the id changes from the previous row, it creates a new LSTransRecordWithGoods, sets the flow id and structure id, and adds it to the result unconditionally. Nothing in the constructor lets a caller say that only one category matters, so the selection has to happen outside, after every record has been built and returned. The category is present on the row at the moment the record is added, which makes this the natural point to decide.

I want the restriction as an extra constructor argument, held as a nullable Integer. Null means no restriction, which keeps 0 usable as an ordinary category value instead of turning it into a magic number. Database creates the job with four arguments and adds the result to its own collection, so the four-argument constructor has to stay; it can simply pass null on. Filtering in the SQL would read fewer rows, but that text is fetched by name from elsewhere and its placeholders are tied to the existing parameters, so changing it would affect today's callers too. The cost I accept is that unwanted rows are still stepped through.

The decision belongs to the whole run of rows sharing an id, not to each row. If I skipped single rows before the id comparison, a transaction whose rows disagreed on category could come back with some of its goods lines missing. It would also alter grouping: with ids 5, 7, 5 and the 7 skipped, the two separate runs of 5 would join up. Deciding once, where the record is added, avoids both. A rejected record is still assigned to transrecord and lastflowid still moves on, so following rows of that run do not reopen it or fall into the previous record. It is just never put in the list.

Take rows with ids 5, 5, 7, where the 5s have category 1 and the 7 has category 2. At present the list gets a record for 5 and one for 7. With no category given that stays so, because the null test comes first and lets every record in. With category 2 the list holds only the record for 7, and with category 3 it is empty. A transaction whose first row has a NULL category is added today; it is still added without a restriction, but left out when any category is requested, since columnNull is checked before the value is compared.

A test should pin down the unrestricted four-argument case, a matching category, one that matches nothing, and a NULL category. It should also cover ids 5, 7, 5 with the 7 rejected, expecting two records for 5. Whoever wants the restriction must pass the fifth argument; Database probably gains a method for that later, and until then its behaviour is unaffected.

@@ -29,12 +29,26 @@
 	final Integer structureId;
 	final Date startDate;
 	final Date endDate;
+	/**
+	 * Category the returned records must have, or null to return records of every category.
+	 */
+	final Integer categoryId;
 
 	ListRefTransJob(Database dao, Integer structureId, Date startDate, Date endDate) {
+		this(dao, structureId, startDate, endDate, null);
+	}
+
+	/**
+	 * With a non-null categoryId, only transactions of that category are returned. Transactions
+	 * without a category are then left out as well.
+	 */
+	ListRefTransJob(Database dao, Integer structureId, Date startDate, Date endDate,
+			Integer categoryId) {
 		this.dao = dao;
 		this.structureId = structureId;
 		this.startDate = startDate;
 		this.endDate = endDate;
+		this.categoryId = categoryId;
 	}
 
 	@Override
@@ -102,7 +116,8 @@
 					// Grouping depends only on the id changing from the previous row. Ids 5, 5, 7
 					// give two records with two elements and one element. Ids 5, 7, 5 give three
 					// records, so the SQL must order rows by id for each transaction to stay in
-					// one record.
+					// one record. When a category is requested, the first row of each run decides
+					// whether the whole record is returned; the grouping itself does not change.
 					if (lastflowid != flowid) {
 						// 新的记录
 						lastflowid = flowid;
@@ -111,7 +126,15 @@
 						// The structure id comes from the job's own field, not from the row, so
 						// every record carries the value that was bound.
 						transrecord.setStructureId(structureId);
-						rows.add(transrecord);
+
+						// 按交易类型过滤 categoryid
+						// A record of another category stays the current one, so that the rest of
+						// its rows are grouped with it, but it is not added to the result.
+						if (categoryId == null
+								|| (!st.columnNull((Integer) cols.get("categoryid"))
+								&& st.columnInt((Integer) cols.get("categoryid")) == categoryId.intValue())) {
+							rows.add(transrecord);
+						}
 
 						// 应收金额 shouldamount
 						if (!st.columnNull((Integer) cols.get("shouldamount"))) {
